The themed mail tests check a group's saved theme only for a mail that names its group explicitly. They never check that a theme saved for the org's default group reaches mails that name no group, such as admin notifications. They also never check that one group's theme stays out of mails sent through another group. Both are central to how themes are chosen. Add cases for both, keeping every existing check. The theme setup and the cid check of the logo part are spelled out inline in one test, so the new cases should be able to reuse them rather than copy them.

Today the test class has three cases. The invitation case builds a theme for a non-default group "sales" via `EMailGroupDao.buildTheme`. It sets title, note, the two ids 5 and 3, the colors through `setVersionLabel` and `setSource`, and clears the target. It then saves the theme for "en" and sends through `withContextId(g.getId())`. The notification case creates a default group "standard" with no saved theme and expects the default colors #15181E and #FFFFFF, one body part and no img tag. The German case checks a given HTML body and the ConfigException paths.

That leaves two gaps in the core of the feature. The file's header comment says a group is sent through "either by its id or as the org's default". Yet the only saved theme ever exercised is reached by id. No case saves a theme on the default group and then sends a mail that names no group. So nothing pins down that the default-group lookup actually loads a saved theme, as opposed to always falling back to defaults. The notification case would pass just as well if the default group's saved theme were ignored entirely.

The second gap is isolation. Nothing shows that a theme saved for "sales" stays with "sales". If the lookup picked up any saved theme of the org, or the first one it found, every existing assertion would still hold. The invitation case asks for "sales" explicitly. The notification case has only one group and no saved theme.

I want two new cases. The first is `notificationInSavedDefaultTheme`. It creates "standard" as default, saves a theme on it with background #102030 and font color #FAFAFA, and sends the same `AdminConfigNotification` through `NotificationMailer`. It then expects those colors in the root line, the embedded woff2 data URL, two body parts and a logo part referred to by cid. The second is `groupThemeStaysWithItsGroup`. It creates a default "standard" with no theme and a non-default "sales" with a saved theme. It sends one invitation without a context id and one with `withContextId(sales.getId())`. The first mail must show the default colors, one body part, no img and no trace of #102030. The second must show the sales colors and the logo.

Setting up a saved theme takes about eight lines, which would now be needed three times. So I pull them into a private helper `saveTheme(g, title, note, background, font)`. It calls `buildTheme` for "en", sets title and note only when they are not null, sets 5 and 3, maps background to `setVersionLabel` and font to `setSource`, clears the target and saves. The invitation case then calls it with "Please sign %DOCUMENT_NAMES%", "right,bottom", "#102030", "#FAFAFA". Those are exactly the values it sets today, so its assertions stay as they are. The comment explaining which setter becomes which CSS variable moves onto the helper, where it now belongs. The comment on the note "right,bottom" stays next to the call that passes it.

Why leave title and note alone when they are null, instead of passing some fixed text? The invitation case shows that the theme's title becomes the subject and the heading. For the notification, I do not want to force an invitation-shaped title onto it. Letting `buildTheme`'s own values stand is the least intrusive choice. For the same reason, the new notification case does not assert the subject or an h4 heading. Whether a saved default theme's title probably replaces the notification's own subject is a separate question that this change does not try to settle.

The cid check is the other piece worth sharing. Today the invitation case takes body part 1 and checks that the HTML contains `<img src='cid:` plus the Content-ID without angle brackets, and that the content type starts with image/png. I move this into a static helper `logo(message, html)` that does those checks and returns the part. The invitation case keeps its own size check: 200x100 arrives as 100x50. The comment in `start` still says the invitation test expects that halving, and it stays true because the size check remains in that case. I keep the scaling check out of the helper on purpose. The new cases are about which theme is chosen, not about image processing.

A concrete comparison shows what the isolation case catches. Suppose the lookup wrongly reused the "sales" theme for a mail that names no group. The first received mail would then contain "--email-font: #FAFAFA; --email-summary-bg: #E8EFFD; --email-bg: #102030;" and carry two parts. The new assertions would fail on the default-color line, on the part count, and on `assertFalse(standard.contains("#102030"))`. With correct behaviour the first mail contains "--email-font: #15181E; --email-summary-bg: #E8EFFD; --email-bg: #FFFFFF;" and a single part. The second mail contains the #FAFAFA/#102030 line and a png logo part whose Content-ID matches the img src.

For the default-theme notification, the present code path ends in `group("standard", true)` with nothing saved. The HTML then has "--email-font: #15181E; ... --email-bg: #FFFFFF;", one part and no img. Under the new case the same group has a saved theme. The expectation becomes "--email-font: #FAFAFA; --email-summary-bg: #E8EFFD; --email-bg: #102030;", two parts and the cid-referenced png. The greeting should still be "Hello admin@example.org," because the recipient is given only by address, so I keep that check too. The summary color #E8EFFD stays the theme default in both cases, as the invitation case already notes for a theme that lacks it.

For the invitations in the isolation case, I use `to("anna@example.org")` and only the DOCUMENT_NAMES pattern with a plain name "a.pdf". This case is not about escaping or greetings, and I avoid asserting the greeting here because it depends on the profile lookup. The two mails go out in sequence, so `smtp.getReceivedMessages()` probably holds them in that order. I assert that there are exactly two before indexing.

One edge case is language. The helper saves the theme under "en" only. The new cases send in English: the invitation uses "en" and the notification uses `Locale.ENGLISH`. So they should find it, presumably by the same language key the invitation case already relies on. I leave a German themed case out. The theme's title would probably override template 59's German subject, which the German case asserts exactly. Mixing that in would blur what each case checks.

The ids 5 and 3 go to `setStartTime` and `setEndTime`, matching the logo file "5" and font file "3" that `start` writes. That these fields probably carry the theme's logo and font ids is an inference from the invitation case's results, and the helper comment says so cautiously. All calls in the new cases already appear in the file in the same form: the forTemplate builder chain, `withContextId`, `to`, `withPatterns`, `send`, the mailer, and the MIME accessors. No new import is needed.

Finally, the file's header comment lists what the tests cover, so it has to name the two new cases as well: the default group's saved theme reaching notifications, and one group's theme staying out of another group's mails. No existing assertion is loosened or dropped. The invitation case checks the same subject, recipients, Message-ID, root line, font URL, heading, greeting, body, alignment order, cid, content type and scaled size as before. The only difference is that two blocks of it now live in helpers.

@@ -4,8 +4,9 @@
  * user anna, her profile and a font row. It also writes a PNG logo as file 5 and a font as file 3
  * under the data directory's emailtheme folder. group inserts an email group that a test then
  * sends through, either by its id or as the org's default. The tests cover a saved group theme,
- * the fallback to default colors, and a German template with a given HTML body, plus the
- * ConfigException cases.
+ * the same theme saved for the default group and reaching notifications, the fallback to
+ * default colors, that one group's theme stays out of mails sent through another group, and a
+ * German template with a given HTML body, plus the ConfigException cases.
  */
 package welroren.secsignersigg;
 
@@ -89,23 +90,50 @@
 		return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
 	}
 
-	/** The group's theme (saved as the admin does) gives the invitation its look, texts and logo. */
-	@Test
-	void invitationInGroupTheme() throws Exception
-	{
-		EMailGroup g = group("sales", false);
-		// Going by the assertions below, versionLabel becomes --email-bg and source becomes
-		// --email-font. The note "right,bottom" puts an align='right' element after the closing
-		// "Kind regards".
+	/**
+	 * Saves g's English theme as the admin does. Going by the assertions of the tests,
+	 * versionLabel becomes --email-bg and source becomes --email-font; the start and end times
+	 * are 5 and 3, the ids of the logo and font written by start. A null title or note keeps
+	 * what buildTheme gives.
+	 */
+	private void saveTheme(EMailGroup g, String title, String note, String background, String font) throws Exception
+	{
 		EMailTheme theme = EMailGroupDao.buildTheme(g, "en", context, connection);
-		theme.setTitle("Please sign %DOCUMENT_NAMES%");
-		theme.setNote("right,bottom");
+		if (title != null)
+		{
+			theme.setTitle(title);
+		}
+		if (note != null)
+		{
+			theme.setNote(note);
+		}
 		theme.setStartTime(5L);
 		theme.setEndTime(3L);
-		theme.setVersionLabel("#102030");
-		theme.setSource("#FAFAFA");
+		theme.setVersionLabel(background);
+		theme.setSource(font);
 		theme.setTarget(null);
 		new EMailGroupDao(context, null).saveTheme(g.getId(), "en", theme, 1L, connection);
+	}
+
+	/**
+	 * The inline logo, the message's second body part. The HTML must refer to it by cid, which
+	 * equals the part's Content-ID with its angle brackets removed, and it must be a PNG.
+	 */
+	private static BodyPart logo(MimeMessage message, String html) throws Exception
+	{
+		BodyPart logo = ((MimeMultipart) message.getContent()).getBodyPart(1);
+		assertTrue(html.contains("<img src='cid:" + logo.getHeader("Content-ID")[0].replaceAll("[<>]", "") + "'"), html);
+		assertTrue(logo.getContentType().startsWith("image/png"));
+		return logo;
+	}
+
+	/** The group's theme (saved as the admin does) gives the invitation its look, texts and logo. */
+	@Test
+	void invitationInGroupTheme() throws Exception
+	{
+		EMailGroup g = group("sales", false);
+		// The note "right,bottom" puts an align='right' element after the closing "Kind regards".
+		saveTheme(g, "Please sign %DOCUMENT_NAMES%", "right,bottom", "#102030", "#FAFAFA");
 		EmailRecipient anna = new EmailRecipient();
 		anna.setName("anna");
 		anna.setEmailAddress("anna@example.org");
@@ -136,11 +164,8 @@
 		assertTrue(html.contains("You have been invited to sign the documents a&lt;b&gt;.pdf.<br><br>Open the documents to sign them: https://portal.example.org/sign/7"), html);
 		assertTrue(html.indexOf("Kind regards") < html.indexOf("align='right'"), html);
 
-		// The HTML refers to the logo by cid, which equals the part's Content-ID with its angle
-		// brackets removed.
-		BodyPart logo = ((MimeMultipart) received.getContent()).getBodyPart(1);
-		assertTrue(html.contains("<img src='cid:" + logo.getHeader("Content-ID")[0].replaceAll("[<>]", "") + "'"), html);
-		assertTrue(logo.getContentType().startsWith("image/png"));
+		// The logo is the second part, a PNG that the HTML refers to by cid.
+		BodyPart logo = logo(received, html);
 		// The 200x100 logo arrives as 100x50, so the aspect ratio is kept.
 		BufferedImage scaled = ImageIO.read(logo.getInputStream());
 		assertEquals(100, scaled.getWidth());
@@ -167,6 +192,26 @@
 		assertTrue(html.contains("The mail configuration of the administrators is not complete.<br><br>Open the admin configuration: "
 				+ "https://portal.example.org/rest/v1/ServerConfiguration?open=adminconfig"), html);
 		assertFalse(html.contains("<img"), html);
+	}
+
+	/** A theme saved for the org's default group gives notifications, which name no group, its look and logo. */
+	@Test
+	void notificationInSavedDefaultTheme() throws Exception
+	{
+		// Unlike notificationInDefaultTheme, the default group has a saved theme, so the
+		// notification takes its colors and font and carries the logo as a second part.
+		EMailGroup g = group("standard", true);
+		saveTheme(g, null, null, "#102030", "#FAFAFA");
+		NotificationMailer mailer = new NotificationMailer(context, new EmailAssetStore());
+		assertTrue(mailer.send(new AdminConfigNotification(1L, 2L), Locale.ENGLISH, List.of("admin@example.org"), 1L, connection));
+
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		assertEquals(2, ((MimeMultipart) received.getContent()).getCount());
+		String html = html(received);
+		assertTrue(html.contains("--email-font: #FAFAFA; --email-summary-bg: #E8EFFD; --email-bg: #102030;"), html);
+		assertTrue(html.contains("src: url(\"data:font/woff2;base64,d09GMmZvbnQ=\")"), html);
+		assertTrue(html.contains("<div>Hello admin@example.org,</div>"), html);
+		logo(received, html);
 	}
 
 	/** A mail of the message texts in another language, with a body given as HTML. */
@@ -187,4 +232,30 @@
 		assertThrows(ConfigException.class, () -> EmailSender.forTemplate(EmailTypes.INVITATION, "de", 1L).withContextId(99L)
 				.to("anna@example.org").send(connection));
 	}
+
+	/** A group's theme stays with that group: mails through the default group keep the default look. */
+	@Test
+	void groupThemeStaysWithItsGroup() throws Exception
+	{
+		group("standard", true);
+		EMailGroup sales = group("sales", false);
+		saveTheme(sales, null, null, "#102030", "#FAFAFA");
+		// The first mail names no group and so goes through "standard"; the second names "sales".
+		EmailSender.forTemplate(EmailTypes.INVITATION, "en", 1L).to("anna@example.org")
+				.withPatterns(Map.of("DOCUMENT_NAMES", "a.pdf")).send(connection);
+		EmailSender.forTemplate(EmailTypes.INVITATION, "en", 1L).withContextId(sales.getId()).to("anna@example.org")
+				.withPatterns(Map.of("DOCUMENT_NAMES", "a.pdf")).send(connection);
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		String standard = html(received[0]);
+		assertTrue(standard.contains("--email-font: #15181E; --email-summary-bg: #E8EFFD; --email-bg: #FFFFFF;"), standard);
+		assertFalse(standard.contains("#102030"), standard);
+		assertFalse(standard.contains("<img"), standard);
+		assertEquals(1, ((MimeMultipart) received[0].getContent()).getCount());
+		String themed = html(received[1]);
+		assertTrue(themed.contains("--email-font: #FAFAFA; --email-summary-bg: #E8EFFD; --email-bg: #102030;"), themed);
+		assertEquals(2, ((MimeMultipart) received[1].getContent()).getCount());
+		logo(received[1], themed);
+	}
 }
